When a mall detail row is bound against a view tree that lacks several of its text children, the failure names only the first absent one. Someone pointing the wrong layout at this binding, or renaming ids, fixes one name, runs again, and gets the next. The failure should list every required child that is missing, in the order duration, play count, title, so one message is enough. When exactly one child is missing, the message should read exactly as it does today so that existing reports and checks still match. Successful binds must not change.

Today `bind` runs its lookups inside the labelled block `missingId`. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block, and the code after the block turns that one stored id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Once the break happens, the later lookups never run. So the exception can only describe the first gap, even when the root holds none of the three children.

That short-circuit is the whole cause. The stored-id-then-break pattern has room for only one id, so the message can never be richer than one name. Any wider report needs all three lookups to run first and the failure to be assembled from their results.

I want to drop the labelled block and look up all three children up front: `tvDuration` by `ViewIds.tv_duration`, `tvPlayCount` and `tvTitle` by their `R.id` ids, so the existing mix of id sources stays. If all three are non-null, the existing construction runs unchanged. I can keep the `// The root must be a LinearLayout.` comment, the cast and the constructor call exactly as they are by putting them inside an `if` that tests all three for non-null at the same indentation the block used. Otherwise the code falls through to building the message.

For the message I check the three results in the fixed order duration, play count, title. That is the order the header comment promises and the order the old code probed in. Each missing one contributes its resource name through `getResources().getResourceName`, as before. A small private static helper appends a name to a `StringBuilder`, puts ", " between names and returns the running count. That saves writing the separator logic three times, and it needs no import because `StringBuilder` is in `java.lang`.

Compatibility of the text matters more than elegance here. If exactly one child is missing, I throw with the old prefix "Missing required view with ID: " and the single name, so the string is identical to today's. Only when two or three are missing does the prefix become "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so nothing that catches it changes behaviour.

I did consider keeping the labelled block and collecting names inside it, but that means replacing every `break` with bookkeeping and then still needing a check after the block. That reads worse than three plain lookups followed by one test. I also considered adding a separate method that only diagnoses, but then `bind` would keep giving the thin message, and that is the one people actually hit.

Two examples. Suppose the root holds none of the three children. Today the duration lookup fails, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `tv_duration`, and nothing else. With the new lines all three lookups return null and the count reaches 3. The message becomes "Missing required views with IDs: " followed by the names of `tv_duration`, `tv_play_count` and `tv_title` joined by ", ". Now suppose only `tv_title` is absent. Both old and new code produce "Missing required view with ID: " plus the name of `tv_title`.

Edge cases are few. A root that has all three children binds exactly as before; the only difference is that the lookups are no longer interleaved with null checks, and `findChildViewById` has no side effects that would make that matter. If a lookup finds a view that is not a `TextView`, the behaviour is whatever `findChildViewById` already does, since its call is unchanged. A root that is not a `LinearLayout` still fails at the cast after the lookups succeed. `getResourceName` is called only for ids that came up missing, just as the old code resolved only the one stored id.

Callers are untouched. The view holder that reads `tvPlayCount`, `tvDuration` and `tvTitle` off the binding still gets the same non-null fields, and neither `inflate` overload changes, because both still end in `bind(root)`. The only other thing that has to change is the header comment. It currently says the binding throws naming the first missing child, which would become false, so it should say that every missing child is named, in order.

A test should pin down four cases. A root with all three children binds and exposes them. A root missing only one child, tried once for each of the three, yields the old singular message with that child's name. A root missing two children yields the plural prefix with both names in duration, play count, title order. A root missing all three lists all three names in that order separated by ", ".

@@ -2,7 +2,7 @@
  * Binds a mall detail row whose LinearLayout root holds three TextViews for duration, play count
  * and title. The inflate overloads and bind share one path: bind looks up the three children in
  * order, mixing a ViewIds id with R.id ids. It either constructs the binding with all of them or
- * throws naming the first one that is missing.
+ * throws naming every one that is missing, in that order.
  */
 package com.zenvetia.appblogic.databinding;
 
@@ -71,33 +71,47 @@
 
   @NonNull
   public static ItemMallMoreDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so a break reports tv_duration, tv_play_count or
-    // tv_title, whichever is absent first.
-    missingId: {
-      id = ViewIds.tv_duration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
+    // All three children are looked up before anything is reported, so a failing bind names
+    // every one of tv_duration, tv_play_count and tv_title that is absent, in that order.
+    TextView tvDuration = ViewBindings.findChildViewById(rootView, ViewIds.tv_duration);
+    TextView tvPlayCount = ViewBindings.findChildViewById(rootView, R.id.tv_play_count);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.tv_play_count;
-      TextView tvPlayCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlayCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (tvDuration != null && tvPlayCount != null && tvTitle != null) {
       // The root must be a LinearLayout.
       return new ItemMallMoreDetailBinding((LinearLayout) rootView, tvDuration, tvPlayCount,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tvDuration == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, ViewIds.tv_duration);
+    }
+    if (tvPlayCount == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.tv_play_count);
+    }
+    if (tvTitle == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.tv_title);
+    }
+    // A single absent child keeps the long-standing message, so existing reports read the same.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds}, separated from earlier names
+   * by a comma, and returns the updated count of missing children.
+   */
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
